Opening a PDF that is already on the device treats letter case inconsistently. The bundled lookup ignores case, so "Guide" and "guide" find the same bundled manual. The fallback to PDF storage, however, uses the name exactly as given. A manual kept in storage under a lower-case name is reported as unsupported when a caller spells the name with capitals, while the same spelling works for a bundled copy. Both the activity and the fragment entry points should find such a stored file, as they do for bundled ones. Names that already work must behave exactly as they do today.

Both entry points, openPdf and openPdfInFragment, run the same lookup, written out twice. Each asks findBuiltinPdfPath for a bundled copy. If that comes back empty, it asks findLocalPdfPath for a file in PDF storage. It shows the feature_nonsupport toast when that path is empty or when the file is missing on disk. The only real difference is the last step: one starts PdfViewActivity, the other puts the path into a Bundle under "path" and shows a MutiPdfViewFragment.

The gap is in how the two steps treat the name. findBuiltinPdfPath lower-cases it before asking AppUtils, and its own comment promises that "Guide" and "guide" find the same bundled file. findLocalPdfPath passes the name unchanged to PathUtils.getPdfFilePath. So a lookup that succeeds for a bundled manual whatever the caller's casing can fail for the same manual stored in PDF storage. The user then gets the "not supported" toast, even though the file sits on the device. How PathUtils builds the storage path from the name is probably a plain concatenation, so casing matters there, at least on case-sensitive storage.

I want the storage step to try the name as given first and then its lower-cased form. The as-given attempt comes first so that every name that resolves today still resolves to the same file. The lower-cased retry only runs when the first attempt yields nothing usable. I use baseName.toLowerCase() with the default locale, exactly as findBuiltinPdfPath does, so both steps agree on what "lower case" means. When the lower-cased name equals the original, the retry is skipped, because it would only repeat the same lookup.

I will not change findLocalPdfPath itself to lower-case. A caller elsewhere builds a fallback path through it directly: the FAQ help fragment asks for the bundled path and otherwise takes findLocalPdfPath's result. That caller should keep getting exactly what it gets today. For the same reason findBuiltinPdfPath stays as it is, including its documented throw on a null name.

Since the lookup is now three steps and would otherwise be copied into both entry points, I pull it into one shared static helper, resolveDevicePdfPath, which returns the path or null. A small private helper, findExistingLocalPdfPath, wraps findLocalPdfPath with the existing emptiness and File.exists() checks, so each storage attempt is judged the same way. The bundled path is still returned exactly as AppUtils gives it, with no disk check. That rule exists today and I keep its comment next to the return.

The alternative the code hints at is to add the lower-case retry inline in both methods. That would make the duplicated blocks longer, and the two copies would be easier to let drift apart. The helper is protected, so WebPdfOpener, which extends this class and runs its own bundled lookup first, can reuse it later. I give it a distinctive name so it does not collide with anything that subclass may already declare.

With the helper in place, openPdf becomes a null check, one toast and the start call. Its trailing if/else, whose else branch could never be reached because both empty cases already returned, goes away. openPdfInFragment gets the same null check before building the Bundle, and the bundle contents stay "path" only. The class header comment and findLocalPdfPath's comment need adjusting so they describe the retry and no longer place the disk check inside "the openers below".

Two examples show the difference. Take a name of "Guide" with no bundled copy and a storage file kept under "guide". Today findBuiltinPdfPath("guide") is empty and findLocalPdfPath("Guide") gives a path that is empty or points at a missing file, so the toast appears. With the new lookup the first storage attempt fails the same way, the retry with "guide" finds an existing file, and PdfViewActivity starts with that path. Now take a name of "guide" with only a storage file. Today and afterwards the as-given attempt finds it. The lower-cased form equals the original, so no second lookup happens and the result is identical. A bundled hit for either spelling still returns immediately, as before.

Edge cases: a null name still throws from findBuiltinPdfPath before the storage step runs, so that behaviour is unchanged. A name with no upper-case letters costs exactly the same calls as today. If both storage attempts give a path that does not exist, the helper returns null and the caller shows feature_nonsupport, as today. Tests should cover four cases. A mixed-case name with only a lower-case storage file should resolve, in both entry points. A name whose as-given storage file exists should return that file even when a lower-cased one also exists. A bundled path should be returned without any File check. A lower-case name with no files anywhere should produce the toast and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens PDFs that are already on the device, preferring a copy bundled with the app and falling
- * back to a file in PDF storage. Both entry points run the same two-step lookup. openPdf shows the
- * result in PdfViewActivity, and openPdfInFragment shows it in a MutiPdfViewFragment.
+ * back to a file in PDF storage. Both entry points run the same two-step lookup through
+ * resolveDevicePdfPath; the storage step retries with the lower-cased name so it matches the
+ * case-insensitive bundled lookup. openPdf shows the result in PdfViewActivity, and
+ * openPdfInFragment shows it in a MutiPdfViewFragment.
  */
 package app.help;
 
@@ -24,8 +26,8 @@
 public class LocalPdfOpener extends PdfOpener {
 
     /**
-     * Delegates to PathUtils with the flag set to true; the result may be empty, and the openers
-     * below check that it exists on disk.
+     * Delegates to PathUtils with the flag set to true; the result may be empty, and the shared
+     * lookup used by the openers checks that it exists on disk. The name is passed unchanged.
      */
     public static String findLocalPdfPath(Context context, String baseName) {
         return PathUtils.getPdfFilePath(context, baseName, true);
@@ -39,45 +41,56 @@
         return AppUtils.findPdfPath(context, baseName.toLowerCase());
     }
 
+    /**
+     * Runs the shared two-step lookup: a bundled copy first, then a file in PDF storage that
+     * exists on disk. The storage step tries the name as given and then its lower-cased form, so
+     * it matches the case-insensitive bundled lookup. Returns null when neither step finds a file.
+     */
+    protected static String resolveDevicePdfPath(Context context, String baseName) {
+        String path = findBuiltinPdfPath(context, baseName);
+        if (!TextUtils.isEmpty(path)) {
+            // A bundled path is used exactly as returned; only storage files are checked on disk.
+            return path;
+        }
+
+        //Open local pdf file
+        path = findExistingLocalPdfPath(context, baseName);
+        if (path != null) {
+            return path;
+        }
+
+        String lowerName = baseName.toLowerCase();
+        if (lowerName.equals(baseName)) {
+            return null;
+        }
+        return findExistingLocalPdfPath(context, lowerName);
+    }
+
+    private static String findExistingLocalPdfPath(Context context, String baseName) {
+        String path = findLocalPdfPath(context, baseName);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void openPdf(Activity activity, final String pdfName, final String title) {
-        String path = findBuiltinPdfPath(activity, pdfName);
-        if (TextUtils.isEmpty(path)) {
-            //Open local pdf file
-            path = findLocalPdfPath(activity, pdfName);
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToast(activity, R.string.feature_nonsupport);
-                return;
-            }
-            // Only the fallback file is checked on disk; a bundled path is used exactly as
-            // returned.
-            if (!new File(path).exists()) {
-                ToastUtils.showToast(activity, R.string.feature_nonsupport);
-                return;
-            }
+        String path = resolveDevicePdfPath(activity, pdfName);
+        if (path == null) {
+            ToastUtils.showToast(activity, R.string.feature_nonsupport);
+            return;
         }
 
-        if (!TextUtils.isEmpty(path)) {
-            PdfViewActivity.start(activity, path, title);
-        } else {
-            ToastUtils.showToast(activity, R.string.feature_nonsupport);
-        }
+        PdfViewActivity.start(activity, path, title);
     }
 
     @Override
     public void openPdfInFragment(TitleFragmentActivity from, String fileName, String title, int type) {
-        String path = findBuiltinPdfPath(from, fileName);
-        if (TextUtils.isEmpty(path)) {
-            //Open local pdf file
-            path = findLocalPdfPath(from, fileName);
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToast(from, R.string.feature_nonsupport);
-                return;
-            }
-            if (!new File(path).exists()) {
-                ToastUtils.showToast(from, R.string.feature_nonsupport);
-                return;
-            }
+        String path = resolveDevicePdfPath(from, fileName);
+        if (path == null) {
+            ToastUtils.showToast(from, R.string.feature_nonsupport);
+            return;
         }
 
         // Only the path goes into the bundle; no cache_name is set here.
